The convert and replace actions in the history edit dialog always rewrite the whole text, even when the user has selected only part of it. When text is selected, only the selection should change and stay selected afterwards. Without a selection, the whole text should change as it does today.

Both paths that transform the text start the same way. They read the whole field with txtData.getText().toString(). The choice-list path in onChoiceResult then runs SeparatorEncoder.convert on it. The ReplaceActivity result path in onActivityResult runs SeparatorEncoder.replace on it. Each writes the result back with setText. Neither one looks at the EditText selection, so a user who wants to quote or replace inside a single line of a longer entry has to cut that part out, convert it, and paste it back.

My plan is to read the selection bounds from the EditText in both places. I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards has start greater than end. If start is not negative and is below end, I run the same SeparatorEncoder call on that substring only. I splice the result in with Editable.replace and then select the new span. Otherwise I keep the current whole-field setText call. I prefer splicing through the Editable over rebuilding the string and calling setText, because setText throws away the selection and cursor. The TextWatcher still fires on a replace, so the length counter stays correct.

A bare cursor, where start equals end, counts as no selection, so today's behaviour is unchanged. A cursor position of -1 falls through to the whole text. In the replace path the new code stays inside the existing try. If SeparatorEncoder.replace throws, the toast still appears before anything is modified, so the field keeps its earlier text as the comment says. The selection probably survives the round trip to ReplaceActivity because the EditText keeps its state. The comment in onChoiceResult that says every other index applies to the whole field has to be corrected.

For example, take the text "a,b,c" with before "," and after ";" and no regex. With no selection, both the old and new code give "a;b;c". With "b,c" selected (offsets 2 to 5), the present code still gives "a;b;c". The new code gives "a,b;c" and leaves offsets 2 to 5 selected. A test should pin down the selected case, the reversed selection, and the no-selection case for both actions.

@@ -63,7 +63,7 @@
     public void onChoiceResult(Dialog dialog, int requestCode, Bundle extras, int which) {
         // Only picks from the convert list are handled: index 0 opens the replace dialog, and
         // every other index is a conversion mode that SeparatorEncoder.convert applies to the
-        // whole field.
+        // selected text, or to the whole field when nothing is selected.
         if (requestCode == 1) {
             if (which == 0) {
                 Intent intent = new Intent(this, ReplaceActivity.class);
@@ -72,8 +72,16 @@
             } else {
                 EditText txtData = (EditText)findViewById(Id.txtData);
                 String text = txtData.getText().toString();
-                text = SeparatorEncoder.convert(text, which, quotationMark);
-                txtData.setText(text);
+                int start = Math.min(txtData.getSelectionStart(), txtData.getSelectionEnd());
+                int end = Math.max(txtData.getSelectionStart(), txtData.getSelectionEnd());
+                if (start >= 0 && start < end) {
+                    String converted = SeparatorEncoder.convert(text.substring(start, end), which, quotationMark);
+                    txtData.getText().replace(start, end, converted);
+                    txtData.setSelection(start, start + converted.length());
+                } else {
+                    text = SeparatorEncoder.convert(text, which, quotationMark);
+                    txtData.setText(text);
+                }
             }
         }
     }
@@ -102,8 +110,16 @@
                 boolean useRegex = data.getBooleanExtra("EXTRA_USE_REGEX", false);
                 try {
                     String text = txtData.getText().toString();
-                    text = SeparatorEncoder.replace(text, before, after, useRegex);
-                    txtData.setText(text);
+                    int start = Math.min(txtData.getSelectionStart(), txtData.getSelectionEnd());
+                    int end = Math.max(txtData.getSelectionStart(), txtData.getSelectionEnd());
+                    if (start >= 0 && start < end) {
+                        String replaced = SeparatorEncoder.replace(text.substring(start, end), before, after, useRegex);
+                        txtData.getText().replace(start, end, replaced);
+                        txtData.setSelection(start, start + replaced.length());
+                    } else {
+                        text = SeparatorEncoder.replace(text, before, after, useRegex);
+                        txtData.setText(text);
+                    }
                 } catch (Exception e) {
                     ToastUtil.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
                 }
